When a payment amount is announced while another announcement is still playing, the two run at the same time and talk over each other. Worse, the busy flag turns false as soon as the first one finishes, even though the second is still speaking. So anything that checks it before announcing can start a third overlapping voice. Announcements should be spoken one after another, in order, with the busy flag true until the last one ends. There should also be a way to silence the current announcement and drop the waiting ones at once, named `Stop()`, for example when the screen goes away.

Each call to `Play` builds its clip list and calls `playClip(clips, 0)`. Before that it sets `isPlay = true`, whatever state the object is already in. `playClip` creates a `MediaPlayer` for the first clip it can open, starts it, and returns. That player's completion listener releases it and calls `playClip` for the next index. So one chain has only one player at a time, but nothing ties two chains together. A second `Play` call that arrives during speech starts a second chain that runs side by side with the first.

The flag goes wrong for the same reason. The line after the loop in `playClip`, `isPlay = false`, runs when any chain runs out of clips. With two chains running, the first one to finish clears the flag while the other is still speaking. `GetIsPlay` then reports false during speech. A caller that checks it before announcing, as `BaseActivity` does, sees the device as idle and can start yet another chain on top.

Take two calls about a second apart: `Play("36.50", true)` and then `Play("12", true)`. Today the second call builds 收款 十 二 元 and starts it at once, so its 收款 plays over the 三 十 六 of the first. After the first chain's 元, `isPlay` is false although 二 元 of the second may still be playing. With the change, the second list waits. When the first chain's 元 completes, `playClip` finds no clip left, takes the waiting list, and starts 收款 十 二 元. `isPlay` stays true from the first 收款 to the last 元.

The design I want is a FIFO queue of clip lists, `mPending`, held on the singleton. `Play` still turns the text into clips at once, so bad text is still rejected right there and nothing is queued for it. If `isPlay` is false, the chain starts as it does today. If it is true, the list goes to the back of the queue and `Play` returns. The point where `playClip` now clears the flag becomes the point that hands over to the next waiting list. Only when the queue is empty does `isPlay` become false. The flag then means what the class comment says: something is being spoken or is about to be.

The alternative the code itself suggests is to stop the current chain and start the new one. For payment announcements that is worse: a cashier hearing half of 三十六点五 followed by 十二 gets neither amount. Another option is to ignore `Play` while busy, but that loses an announcement whenever a caller does not check `GetIsPlay` first. A queue keeps every amount and keeps the order. It also needs no change in callers. A caller that checks `GetIsPlay` and skips behaves as before, and a caller that does not check now gets ordered speech instead of a jumble.

An unbounded queue has its own failure. If payments arrive faster than they can be spoken, the backlog can grow for minutes, and the speech drifts far from what is happening at the till. I cap the waiting lists at `MAX_PENDING`, ten. When the cap is reached, the oldest waiting list is dropped to make room for the new one. The list being spoken is never touched. The newest amount is the one the person at the counter is most likely waiting to hear. `ArrayDeque` fits this: `addLast` for new lists, `pollFirst` both for taking the next list and for dropping the oldest. It needs one new import next to `ArrayList`.

For `Stop` I need to know which player is playing, so the class keeps `mPlayer`. `playClip` sets it just before `start()` and sets it to null when a list runs out. `Stop` clears the queue, releases `mPlayer` if there is one, sets it to null, and sets `isPlay` to false.

Stop raises a race. A completion callback for the player just released could already be on its way. It would then call `playClip` for the next index and bring a dead chain back. So the listener no longer does the work inline. It calls a synchronized helper, `clipDone`, which first checks whether `mp` is still `mPlayer`. In normal flow the finished player is always the current one, because `mPlayer` only moves on after that player's own completion. The two differ only after `Stop`, which has already released `mp`, so the helper returns without touching it again. The check also holds when a new `Play` follows `Stop` quickly: `mPlayer` then refers to the new chain's player, not the stale one.

Locking stays as it is. `Play`, `playClip`, `GetIsPlay` and the new `Stop` and `clipDone` are all synchronized on the instance. The queue and `mPlayer` are only read or written under that lock. Completion callbacks arrive on the main looper, and taking the lock there is cheap because nothing inside blocks for long. `MediaPlayer.create` does prepare the clip synchronously, but that is already true today.

One edge case concerns lists whose clips all fail to open. The loop in `playClip` skips those clips and falls through to the handover. The handover calls `playClip` again for the next waiting list, so a run of unusable lists becomes nested calls. Because the queue is capped, the nesting is at most one level per waiting list plus one, so recursion is harmless here and keeps the method short. If every waiting list fails, the queue empties and `isPlay` ends up false, as it does today when a single list fails completely.

The `clips` function and the number reading in `group` do not change, so every spoken sequence stays clip for clip the same. Text that is not a number still produces an empty list. `Play` still returns before touching the flag or the queue in that case, so a bad amount can neither start speech nor take a queue slot. The call `Play(total, true)` and the `GetIsPlay()` check in `BaseActivity` compile and behave as before when nothing is playing.

Several comments become false and need mending. The file header says `isPlay` lasts until the list runs out; it now lasts until the last waiting list runs out, and the header should mention the queue and `Stop`. The `GetIsPlay` doc should say that waiting amounts count as busy. The `Play` doc should say what happens when it is called during speech, including the dropping at the cap. The comment before the loop's fall-through now describes the handover to the next waiting list.

The test fixture resets `mInstance` through reflection. The new state lives in instance fields, so a fresh instance starts with an empty queue and no player, and tests stay isolated.

Tests should pin down the following. A second `Play` during speech starts no second player; its list starts only after the first list's last clip completes. `GetIsPlay` stays true across the handover and turns false only after the last list. With eleven lists waiting behind a playing one, the first waiting list is dropped and the rest play in order. After `Stop`, `GetIsPlay` is false, a completion callback for the stopped player starts nothing, and a following `Play` starts cleanly. A non-numeric `Play` during speech changes neither the queue nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Speaks a money amount by playing recorded clips one after another. clips turns the text into a
  * list of raw resource ids, and Play starts the chain. playClip starts one clip, and that clip's
- * completion callback moves on to the next, so only one MediaPlayer plays at a time. isPlay is
- * true from the start of a chain until the list runs out.
+ * completion callback moves on to the next, so only one MediaPlayer plays at a time. An amount
+ * passed to Play while another is being spoken waits in mPending and is spoken when the current
+ * one ends, so two amounts never talk over each other. isPlay is true from the start of a chain
+ * until the last waiting list runs out, and Stop ends the speech and drops what waits.
  */
 package cn.valrano.shop.utils;
 
@@ -12,6 +14,7 @@
 import cn.valrano.shop.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,15 @@
             R.raw.voice_4, R.raw.voice_5, R.raw.voice_6, R.raw.voice_7, R.raw.voice_8, R.raw.voice_9};
     /** units of the places in a four-digit group: 千 百 十 and none */
     private static final int[] UNITS = {R.raw.voice_thousand, R.raw.voice_hundred, R.raw.voice_ten, 0};
+    /** how many amounts may wait behind the one being spoken; beyond it the oldest waiting is dropped */
+    private static final int MAX_PENDING = 10;
 
     private final Context mContext;
     private boolean isPlay = false;
+    /** clip lists waiting for the one being spoken to end, oldest first */
+    private final ArrayDeque<List<Integer>> mPending = new ArrayDeque<>();
+    /** the player of the clip being spoken, null when nothing plays */
+    private MediaPlayer mPlayer;
 
     private VoiceUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Whether an amount is being spoken now.
+     * Whether an amount is being spoken now or waits to be spoken.
      */
     public synchronized boolean GetIsPlay() {
         return isPlay;
@@ -50,15 +59,39 @@
 
     /**
      * Speaks the amount, after 「收款」 when received is true. Text that is not a number is not
-     * spoken.
+     * spoken. While another amount is being spoken this one waits and follows it in order; when
+     * MAX_PENDING amounts already wait, the oldest of them is dropped to make room.
      */
     public synchronized void Play(String money, boolean received) {
         List<Integer> clips = clips(money, received);
         if (clips.isEmpty()) {
             return;
         }
+        if (isPlay) {
+            // The chain that plays now picks this list up when its last clip ends.
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(clips);
+            return;
+        }
         isPlay = true;
         playClip(clips, 0);
+    }
+
+    /**
+     * Ends the amount being spoken at once and drops the amounts that wait. Nothing is spoken
+     * afterwards until Play is called again.
+     */
+    public synchronized void Stop() {
+        mPending.clear();
+        if (mPlayer != null) {
+            // A callback of this player that is already on its way finds mPlayer changed in
+            // clipDone and does nothing.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlay = false;
     }
 
     private synchronized void playClip(final List<Integer> clips, final int index) {
@@ -73,17 +106,33 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player is released before the next clip's player is created.
-                    mp.release();
-                    playClip(clips, next);
+                    clipDone(mp, clips, next);
                 }
             });
+            mPlayer = player;
             player.start();
             return;
         }
-        // Reached when no clip is left to start, including when every remaining clip failed to
-        // open.
+        // Reached when no clip of this list is left to start, including when every remaining clip
+        // failed to open. The oldest waiting list starts right away; the queue is capped at
+        // MAX_PENDING, so this nests at most that many calls deep when whole lists fail.
+        mPlayer = null;
+        List<Integer> waiting = mPending.pollFirst();
+        if (waiting != null) {
+            playClip(waiting, 0);
+            return;
+        }
         isPlay = false;
+    }
+
+    private synchronized void clipDone(MediaPlayer mp, List<Integer> clips, int next) {
+        if (mp != mPlayer) {
+            // Stop has released this player already and dropped its chain.
+            return;
+        }
+        // The finished player is released before the next clip's player is created.
+        mp.release();
+        playClip(clips, next);
     }
 
     /**
